The answering helpers in the screen tests break badly when the screen is not in the state a test expects. Choosing a popup item that does not exist silently does nothing, so the test only fails about 10 s later in an await with no hint why. A missing dialog, a dialog of the wrong kind, a picture index outside the picker, the same picture given twice, a button the dialog does not offer or has greyed out, or a title dialog without a text field all end in a bare NullPointerException or ClassCastException, or in a click no person could make. These helpers should fail right away, with a message saying what the screen offered instead.

These helpers stand in for a person answering the screens: `popup` chooses a menu item, `pick` ticks pictures and confirms, `press` presses a dialog button, and `title` types into a dialog's text field. Each one assumes the screen has already shown the right popup or dialog, and each one handles any other state poorly.

`popup` loops over the latest popup's items and calls the click listener for every item whose title equals the wanted text. If nothing matches, the loop ends and the method returns. Its own comment says that nothing happens and a later await fails. `await` runs up to 200 rounds of a 50 ms sleep plus 200 ms of main-looper time, then ends in a bare `assertTrue`. Take `popup("Delete")` on a menu with "Share" and "Save". Today no listener runs and the test spends about 10 s before it fails, and the failure names neither "Delete" nor the items the menu had. If no popup was ever shown, `getLatestPopupMenu()` gives null and the first `getMenu()` throws. An item with a null title throws inside the comparison.

I want `popup` to check that a popup exists and that it has a click listener, then run the same loop. It should remember whether any item matched and collect the titles it passed. If none matched, it fails there with a message such as `the latest popup menu has no item "Delete", only: Share, Save`. Matching stays exactly as it is: the title must equal the string, and every matching item is still clicked. The only difference is that a null title now counts as no match instead of throwing. I fetch the listener once before the loop. With no listener the test now fails with a clear message, where it would otherwise have thrown on the first match.

`dialog()` casts whatever `ShadowAlertDialog.getLatestDialog()` returns. A dialog of some other class throws ClassCastException, and an empty history returns null. I am careful with the null case. A test in this package may rely on `dialog()` returning null to show that nothing opened, so I keep that result. Only the wrong-class case changes: it now fails with a message naming the class it found. For that I need the latest dialog as a `Dialog` before the cast, which means a new import.

The null check belongs in the helpers that act on the dialog. `press`, `pick` and `title` each assert that a dialog exists, and each message says what the test was trying to do.

`press` calls `dialog().getButton(button).performClick()`. If the dialog has never been shown, `getButton` is probably null, which ends in a NullPointerException. The quieter problem is a dialog that does not offer the button. Its button view is probably still there but hidden, so `performClick` goes ahead and the dialog most likely just closes without the answer the test meant to give. `performClick` also ignores whether the view is enabled, so the test can press a greyed-out OK that no person could press. I want `press` to require a visible and enabled button before clicking, and the messages should name the button in words. A small private helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral". Any other value reads as unknown with the number in brackets.

The enabled check is a tighter check, not a looser one. A test that relied on clicking a disabled button was wrong already, and this catches it. The click itself and the idle that follows stay the same.

`pick` idles the main looper, clicks each given index with `clickOnItem`, then presses positive. An index past the end of the list, or a negative one, produces some exception from inside the list, or a click on nothing. A repeated index is a subtle trap. The picker ticks pictures, so a second click on the same row probably unticks it, and `pick(0, 0)` today confirms with picture 0 not ticked. Under the new lines `pick(0, 0)` fails with "picture 0 is given twice, which would untick it". `pick(5)` on a three-picture picker fails with "picture 5 is not in the picker, which lists 3". Neither case clicks anything.

I check every index before the first click, so a bad list never leaves the picker half ticked. The list itself is only required when there are items. `pick()` with no items still goes straight to the positive button, as its comment says. The clicks then use the dialog found once, not a fresh `dialog()` lookup for each item. That dialog is the same one, because clicking a row opens no new dialog.

`title` casts the dialog's custom view to `EditText`. A missing view leads to a NullPointerException, and a different kind of view throws ClassCastException. I want it to fail with a message saying whether the dialog holds no view or a view of some named class. I also update its Javadoc to say it now fails in that case.

I considered making `await` itself explain its timeout. I leave it alone, though. Its callers know what they waited for better than it does, and once `popup` fails at the source, the case that sent tests into a silent 10 s wait is gone.

The changes need `Dialog`, `MenuItem`, `View`, `Button` and `ListView`, plus static imports of `assertNotNull` and `fail` next to the existing `assertTrue`. Every new check fails through JUnit. Every path that worked before still does the same thing in the same order: the same listener calls, the same clicks, the same positive press, the same idles.

To pin this down, a test could open a screen and ask `popup` for a title that is not on the menu, expecting an AssertionError that names the item at once rather than after the wait. A test could also call `pick` with a repeated index and with an index equal to the list count. Another could press `BUTTON_NEUTRAL` on a dialog that offers only positive and negative. A well-formed `pick(1, 0)` should still tick both pictures in that order and confirm.

@@ -6,11 +6,14 @@
  */
 package com.selvobex.antiwatermarks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +21,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,18 +81,40 @@
 
     static void popup(String item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails at once, rather than with a NullPointerException, when no popup has been shown.
+        assertNotNull("no popup menu is open to choose \"" + item + "\" from", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the latest popup menu answers no clicks", listener);
+        StringBuilder titles = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Calls the listener directly for every item whose title matches; with no match
-            // nothing happens, and a later await fails.
-            if (popup.getMenu().getItem(i).getTitle().equals(item)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
+            MenuItem entry = popup.getMenu().getItem(i);
+            // Calls the listener directly for every item whose title matches; an item without a
+            // title matches nothing.
+            if (entry.getTitle() != null && entry.getTitle().equals(item)) {
+                listener.onMenuItemClick(entry);
+                chosen = true;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(entry.getTitle());
+        }
+        // With no match the test fails here, naming the items there were, instead of a later
+        // await running out its 10 s.
+        if (!chosen) {
+            fail("the latest popup menu has no item \"" + item + "\", only: " + titles);
         }
     }
 
     static AlertDialog dialog() {
-        // The latest dialog must be an AlertDialog, or the cast throws.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // With no dialog shown this gives null; a dialog of another kind fails the test naming
+        // its class, rather than throwing ClassCastException.
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Ticks the pictures of the latest picker in that order and confirms. */
@@ -93,26 +122,74 @@
         // Runs pending main-looper work first, so the picker the screen opened is the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = dialog();
+        assertNotNull("no picker is open to tick pictures in", picker);
+        ListView list = picker.getListView();
+        // Checks every item before clicking any, so a bad one leaves nothing half ticked.
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull("the latest dialog has no list of pictures to tick", list);
+            if (items[i] < 0 || items[i] >= list.getCount()) {
+                fail("picture " + items[i] + " is not in the picker, which lists " + list.getCount());
+            }
+            for (int j = 0; j < i; j++) {
+                // A second click on the same picture would untick it again.
+                if (items[j] == items[i]) {
+                    fail("picture " + items[i] + " is given twice, which would untick it");
+                }
+            }
+        }
         for (int item : items) {
             // Clicks follow the given order; with no items, the dialog is confirmed with nothing
             // ticked.
-            shadowOf(dialog()).clickOnItem(item);
+            shadowOf(picker).clickOnItem(item);
         }
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Presses a button of the latest dialog, whose answer comes through the main looper. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog is open to press " + name(button) + " on", latest);
+        Button target = latest.getButton(button);
+        // A dialog never shown has no buttons yet, and one it does not offer is hidden; pressing
+        // either would not be an answer a person could give, so the test fails here instead.
+        assertTrue("the latest dialog offers no " + name(button) + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        // A person cannot press a greyed-out button, so neither may the test.
+        assertTrue("the " + name(button) + " button of the latest dialog is disabled", target.isEnabled());
+        target.performClick();
         // Idling runs the handlers the click posted before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name of a dialog button, for the failure messages. */
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     /**
-     * The latest dialog's custom view must be an EditText.
+     * The latest dialog's custom view must be an EditText, or the test fails saying what the
+     * dialog holds instead.
      */
     static void title(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        AlertDialog asking = dialog();
+        assertNotNull("no dialog is open to type the title \"" + text + "\" into", asking);
+        View field = shadowOf(asking).getView();
+        // A dialog without a text field fails naming what it holds, not with a ClassCastException.
+        if (!(field instanceof EditText)) {
+            fail("the latest dialog holds " + (field == null ? "no view" : "a " + field.getClass().getName())
+                    + ", not a field to type the title into");
+        }
+        ((EditText) field).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
